The debug configuration dialog forgets everything between openings. Each time it appears, the app id field is empty, the type spinner is back on its first entry and the network switch is in its layout default. Anyone testing the same configuration has to type the id and pick the type again on every launch.

The dialog should remember the last app type, app id and network choice that were confirmed with the sure button, and show them the next time it opens. Callers should be able to turn this remembering off.

The dialog is a plain input form. `initUI` finds the views, `initListener` fills the spinner from the `types` array, and `onClick` on the sure button calls `initConfigDebugData`. That method parses the app id, pushes the id, the network mode and the app type into `AppConfigDebugManager`, and returns true. Then debug mode is switched on and the listener is told. Nothing in this flow ever writes a value back into the views. So when `onCreate` runs again, which happens for every new instance, the form starts blank.

The manager is the place the values end up. The file only ever calls its setters, though, and it never reads from it. I would rather not assume getters exist or what they return. I also cannot be sure the manager keeps its state across process restarts. It probably holds the values only in memory. Reading back from the manager would tie the dialog to behaviour I cannot confirm from these lines.

So I want the dialog to keep its own small record of what the user confirmed. `SharedPreferences` is part of the Android platform that the class already builds on. It survives restarts and needs only the `Activity` the dialog already holds in `mActivity`. I'll open a private preferences file in `onCreate`, before `initUI`, and keep it in a new field. `mActivity` is set in the constructor, so it is available by then.

There are three values to remember. The first is the spinner position, not `mAppType`. The position is what `setSelection` needs. It also avoids a special case for the last entry: position 7 gives `mAppType` 8, and `initConfigDebugData` maps 8 to type 7 with the Kuaiya flag. If I stored the manager's type (7), I could not tell the last two entries apart. The second is the app id exactly as the user typed it, stored as a string so it can go straight back into the `EditText`. The third is the toggle's checked state. I store that rather than the derived `setTest` value, so restoring is a plain `setChecked`.

Saving happens only on a confirmed sure click. In `onClick` the sure branch already breaks out when `initConfigDebugData` returns false, so an invalid id is never saved. I'll place the save after `mAppConfigDebugManager.setDebug(true)` and before `mOnEventListener.onSureClick(this)`. The listener probably dismisses the dialog, and the values should be written before that. The existing comment, that debug mode is switched on only after all values have been stored, stays true, because it refers to the manager's values. The cancel branch saves nothing. Cancelling means the user did not confirm this configuration, so the record from the last confirmed one should stay.

Restoring happens at the end of `onCreate`, after `initListener`, because the spinner needs its adapter before `setSelection` means anything. The saved position must be checked against `types.length`. If the array shrinks in a later build, an old position 7 could point past the end, and `setSelection` would misbehave. An out-of-range or missing position simply leaves the spinner where it starts today. I also set `mAppType` directly to `position + 1`. The spinner's `onItemSelected` runs only after layout and would set the same value anyway. Setting it directly keeps the field right even before that callback fires.

For the toggle I check `contains` first. Then a first launch with nothing stored keeps whatever default the layout defines, instead of forcing it to unchecked. For the app id, a null string means nothing was saved, so the field stays empty. When there is a value, I put the cursor at the end so the user can edit it right away.

Why not prefill the app id from the spinner labels instead? Each label ends in a pair of numbers in parentheses, such as `(583/984)`. But nothing in the code parses them or says which number is the app id. Guessing from display text would be fragile. It also would not remember the network choice or an id that differs from the label.

The option to turn this off is a chainable setter that returns `this`, in the same style as `setOnEventListener`. It defaults to true. When it is false, `onCreate` skips the restore and the sure click skips the save. Stored values are left alone, so turning the option back on later restores the last remembered input. The restore runs in `onCreate`, so the setter has to be called before the dialog is shown to affect the prefill. I'll say this in its Javadoc, next to the matching note on the listener setter.

Caller-visible change: a dialog created exactly as before now opens with the last confirmed values filled in. That is the point of the task. Nothing else a caller sees changes. The listener is called in the same places, the toast text on a bad id is the same, and the manager receives the same values for the same input. The values come from the views as before. The dialog only pre-populates those views.

I use `commit()` on the editor rather than `apply()`. The write is tiny, and `commit` needs no newer API level than the rest of the class appears to assume.

An example. Today the user types "984", picks the last spinner entry and turns the switch on, then presses sure. The manager gets app id 984, test false, type 7 and Kuaiya true. On the next launch the form is blank again: empty id, first entry selected (`mAppType` becomes 1 once the spinner lays out), toggle at its default. After the change the same press also stores position 7, id "984" and net on true. The next launch shows the last entry selected, `mAppType` 8, "984" in the field and the switch checked. Pressing sure immediately sends the same four values to the manager. Now suppose the user instead types "abc" and presses sure. `Integer.valueOf` throws, the toast appears, and the branch breaks. Nothing is saved, so the previous record of "984" still holds.

A test should check several things. A confirmed sure click writes all three keys with the values seen above. A sure click with an unparseable id writes nothing. Cancel writes nothing. A stored position equal to or larger than `types.length` is ignored. With remembering turned off, neither restore nor save touches the views or the preferences file.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,9 @@
 /**
  * Configuration dialog for debug builds: picks an app type, an app id and a network mode, then
  * stores them in AppConfigDebugManager.
+ * <p>
+ * By default the last input confirmed with the sure button is remembered and shown again the
+ * next time the dialog opens; see {@link #setRememberLastInput(boolean)}.
  */
 public  class AppConfigDialog extends Dialog implements android.view.View.OnClickListener {
 	
@@ -37,6 +42,14 @@
 	private AppConfigDebugManager mAppConfigDebugManager;
 	
 	private int mAppType;
+	
+	private static final String PREFS_NAME = "app_config_dialog";
+	private static final String KEY_TYPE_POSITION = "type_position";
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_NET_ON = "net_on";
+	
+	private SharedPreferences mPreferences;
+	private boolean mRememberLastInput = true;
 	
 	public AppConfigDialog(Activity activity) {
         super(activity,R.style.customBackground);
@@ -67,8 +80,12 @@
 		// With both cancel paths disabled, the dialog closes only through the listener callbacks.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
+		mPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initUI();
 		initListener();
+		if (mRememberLastInput) {
+			restoreLastInput();
+		}
 	}
 	
 	private void initUI() {
@@ -111,6 +128,17 @@
 	 */
 	public AppConfigDialog setOnEventListener(OnEventListener onEventListener) {
 		mOnEventListener = onEventListener;
+		return this;
+	}
+	
+	/**
+	 * Turns remembering of the last confirmed input on or off; it is on by default. When off, the
+	 * dialog neither prefills its fields nor stores new input, and already stored values are kept.
+	 * Set it before the dialog is shown, since the prefill happens while the dialog is created.
+	 * Returns this so it can be chained after the constructor.
+	 */
+	public AppConfigDialog setRememberLastInput(boolean remember) {
+		mRememberLastInput = remember;
 		return this;
 	}
 
@@ -125,6 +153,9 @@
 			}
 			// Debug mode is switched on only after all values have been stored.
 			mAppConfigDebugManager.setDebug(true);
+			if (mRememberLastInput) {
+				saveLastInput();
+			}
 			mOnEventListener.onSureClick(this);
 			break;
 		case R.id.config_cancel_btn:
@@ -160,6 +191,44 @@
 		return true;
 	}
 
+	/**
+	 * Puts the last confirmed spinner position, app id and network choice back into the views.
+	 * Missing values, or a position that no longer fits the types array, leave the view as it is.
+	 */
+	private void restoreLastInput() {
+		int position = mPreferences.getInt(KEY_TYPE_POSITION, -1);
+		if (position >= 0 && position < types.length) {
+			mAppTypeSpinner.setSelection(position);
+			// keep the field right before the spinner reports the selection after layout
+			mAppType = position + 1;
+		}
+		String appid = mPreferences.getString(KEY_APP_ID, null);
+		if (appid != null) {
+			mAppidEditText.setText(appid);
+			mAppidEditText.setSelection(appid.length());
+		}
+		if (mPreferences.contains(KEY_NET_ON)) {
+			mNetCtrToggleButton.setChecked(mPreferences.getBoolean(KEY_NET_ON, false));
+		}
+	}
+	
+	/**
+	 * Stores the current spinner position, app id text and network choice. Only called after
+	 * initConfigDebugData has accepted the input.
+	 */
+	private void saveLastInput() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		int position = mAppTypeSpinner.getSelectedItemPosition();
+		if (position >= 0) {
+			editor.putInt(KEY_TYPE_POSITION, position);
+		} else {
+			editor.remove(KEY_TYPE_POSITION);
+		}
+		editor.putString(KEY_APP_ID, mAppidEditText.getEditableText().toString());
+		editor.putBoolean(KEY_NET_ON, mNetCtrToggleButton.isChecked());
+		editor.commit();
+	}
+
 	public  interface OnEventListener {
 		abstract void onSureClick(AppConfigDialog paramDialog);
 
